The charger sounds can leave the phone's media volume raised and audio focus held. If a clip fails after preparation starts, nothing ever ends it. If a second event arrives while the first clip is still preparing, the raised volume gets saved as the user's own. Clips keep playing over an incoming call, and a clip whose length the player cannot report is cut off within a second. Every clip should end cleanly and give back focus and the user's real volume, whatever ends it. The sounds should also yield to calls and other apps that take audio focus.

Today playMusic does several things in a fixed order. It requests transient focus through pauseOhterMusic. It saves the current music volume into currentVol, but only when no stop message 0 or 1 is pending. It raises the volume to half the maximum when the saved value is lower. It then starts prepareAsync on the shared player. The only thing that ever gives focus and volume back is stopMusic. That runs from the handler message queued by stopPlaying inside onPrepared, from the IOException branch, or from onDestroy when a message is pending. So "a clip is in progress" is judged entirely by whether a stop message sits in the handler queue.

That test is wrong for the whole time a clip is preparing. The volume is already raised before prepareAsync, but no message exists until onPrepared runs. Take a maximum of 15 and a user volume of 4. The connect event saves 4 and raises the volume to 7. If the disconnect event arrives before the connect clip is prepared, hasMessages finds nothing, so currentVol is read again as 7. When that clip ends, stopMusic restores 7, and the user's 4 is lost for good. onDestroy has the same blind spot: a service torn down while a clip prepares skips stopMusic and leaves the volume at 7 and focus held.

The second hole is asynchronous failure. The IOException branch only covers a file that cannot be opened. A file that opens but cannot be decoded fails after prepareAsync has returned. No error listener is set, so onPrepared never fires, no stop message is queued, and the raised volume and transient focus stay until some later clip happens to end. The third hole is focus itself. The request passes a null listener, so the service is never told when a call or another app takes focus. The clip plays on, and the request's result is ignored, so a clip even starts when focus is refused.

The fourth hole is in stopPlaying. The player reports a duration of -1 when it cannot tell the length. The current check only caps values of 30000 or more, so -1 lands in the else branch and queues message 1 at 799 ms, cutting the clip almost at once. The message is also posted from a new thread. A clip that ends and a new one that starts in between could therefore leave a stale stop behind that then cuts the new clip short.

My fix gives the service its own record of whether a clip is in progress. This is a boolean that becomes true in playMusic once focus is granted, and false only in stopMusic. Reading currentVol only when that flag is false closes the first hole. In the example, the disconnect clip sees the flag still set, keeps 4 as the saved volume, and stopMusic later restores 4. The handler queue is still cleared on each new clip, as now, so the earlier clip's stop cannot cut the new one short.

stopMusic becomes the single idempotent way out. It returns at once when no clip is in progress. Otherwise it clears the flag, removes pending messages, resets the player, abandons focus and restores the volume. The idempotence matters because the timer, a player error, a focus loss and onDestroy can now all end the same clip. Only the first should restore the volume, so a later one cannot overwrite a change the user made in the meantime. onDestroy can then simply call stopMusic instead of checking the queue, which also covers a clip that is still preparing.

I switch stopMusic from stop to reset. stop is not valid while the player is idle or only initialised, and a clip interrupted during preparation may be in such a state. reset is valid in every state, cancels a running prepareAsync, and leaves the player idle, which is what the next setDataSource needs anyway. For the same reason I drop the seekTo(0) and stop calls that playMusic makes before its own reset. I also drop the extra stop in the disconnect callback. Once an error listener exists, a call in the wrong state after a reset is reported through that listener, after playMusic returns. It would then end the new clip that had just started. reset alone already returns the player to idle from any state, so nothing is lost.

For decoding failures I set an OnErrorListener that calls stopMusic and returns true. It returns true so the player does not go on to fire a completion callback. I also move both listeners so they are set before prepareAsync instead of after it. The catch is widened to IllegalArgumentException and IllegalStateException, since setDataSource can throw those for a bad descriptor. Such a failure would otherwise escape from a battery callback with the volume already raised.

For focus I pass a real OnAudioFocusChangeListener to requestAudioFocus and to abandonAudioFocus. That field is declared above both uses. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopMusic. That covers a phone call and another app's own transient request. On a loss that only asks for ducking, the short clip keeps going, because these clips are brief and already capped. pauseOhterMusic now returns whether the request was granted. When it is refused, playMusic calls stopMusic, which ends any earlier clip and is harmless when none is running, and then returns without touching the volume. So during a call the connect sound simply does not play.

I considered a different approach: keep the message-queue test and also post a placeholder message when preparation begins. That would keep overloading the handler queue with a second meaning, and it would still not help the error and focus paths. A plain flag says exactly what it means. I also considered ending clips on completion instead of the timer, but that would change when the volume comes back for every clip. The task does not ask for that, so the 800 ms tail and the 30 s cap stay.

In stopPlaying, a duration of 0 or less now falls into the 30 s cap with message 0. A -1 clip therefore plays until 30000 ms instead of 799 ms, and a 5000 ms clip still stops at 5800 ms. The extra thread goes away. onPrepared runs on the main looper the service and player were created on, the same thread the handler serves, so posting directly queues the stop before any later playMusic can run and clear the queue.

The onPrepared callback also checks the flag before starting. A focus loss or onDestroy during preparation resets the player, so normally the callback will not arrive. The check keeps a late callback from starting a clip that nobody holds focus for. The am field is still assigned only in pauseOhterMusic, and stopMusic now returns before touching it unless a clip was started, so a call from onDestroy with no clip never uses an unassigned manager. I update the comments on the class, on am, on currentVol's use, on the disconnect path and on stopPlaying so they describe the flag instead of the pending messages.

Tests should pin down several cases. Two playMusic calls before the first clip prepares restore the first saved volume, not the raised one. An undecodable file restores volume and abandons focus through the error listener. A refused focus request leaves the volume untouched and starts nothing. A transient focus loss during playback restores the volume once, and a later timer message does nothing. A clip whose duration is reported as -1 is stopped by message 0 after 30000 ms. onDestroy during preparation restores the volume. Starting the service from an activity and the job service's running check are unaffected, since no public member changes.

@@ -4,8 +4,11 @@
  * BatteryListener drives checkBattery and the power callbacks, and each one reads file paths and
  * one-shot flags from the musicPreferences store. playMusic takes transient audio focus, raises
  * the music stream to at least half volume, plays the file, and queues a handler message that
- * later runs stopMusic to give back focus and the saved volume. The saved volume in currentVol and
- * the pending handler messages carry state from one clip to the next.
+ * later runs stopMusic to give back focus and the saved volume. Whether a clip is in progress, from
+ * the focus request until stopMusic, is tracked in its own flag rather than by the pending handler
+ * messages, so a clip that is still preparing counts as in progress; the saved volume in
+ * currentVol carries from one clip to the next. A player error or a loss of audio focus ends a
+ * clip the same way the timer does.
  */
 package app.kai.chargevoice.Service;
 
@@ -56,10 +59,31 @@
     private String connect;
     private String chargelow;
     /**
-     * Assigned in pauseOhterMusic, which playMusic calls before any path that can reach stopMusic.
+     * Assigned in pauseOhterMusic, which playMusic calls before starting a clip; stopMusic uses it
+     * only when a clip is in progress.
      */
     private AudioManager am;
     private Timer fullBatteryTimer;
+    /**
+     * True from the moment playMusic holds focus and may raise the volume until stopMusic gives
+     * both back. It covers the time a clip is still preparing, when no stop message is queued yet.
+     */
+    private boolean clipActive = false;
+    /**
+     * Told by the system when another app takes audio focus, such as an incoming call. A permanent
+     * or transient loss ends the clip at once and gives back the volume; a loss that only asks for
+     * ducking lets the short clip go on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopMusic ();
+            }
+        }
+    };
 
     private Handler handler = new Handler (){
         @Override
@@ -72,8 +96,18 @@
         }
     };
     private void stopMusic() {
-        mediaPlayer.stop ();
-        am.abandonAudioFocus (null);
+        // The timer, a player error, a focus loss and onDestroy can all end the same clip; only the
+        // first one gives back focus and volume, so a later one cannot undo a volume change the
+        // user made since.
+        if (!clipActive) {
+            return;
+        }
+        clipActive = false;
+        handler.removeCallbacksAndMessages (null);
+        // reset is valid in every state, including while prepareAsync is still running, which stop
+        // is not; it also leaves the player idle for the next clip.
+        mediaPlayer.reset ();
+        am.abandonAudioFocus (focusChangeListener);
         // Undoes the raise made in playMusic by restoring the volume saved before the clip.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol,
                 AudioManager.FLAG_PLAY_SOUND);
@@ -154,9 +188,8 @@
                 SharedPreferences prefs = getSharedPreferences ("musicPreferences", MODE_PRIVATE);
                 disconnect = prefs.getString ("disconnectPath", "");
                 if (!disconnect.equals("") ) {
-                    // Stops whatever clip is playing, such as the connect sound, before the
-                    // disconnect sound starts.
-                    mediaPlayer.stop ();
+                    // playMusic itself ends whatever clip is in progress, such as the connect
+                    // sound, and keeps the volume saved before that clip.
                     playMusic(disconnect);
                 }
 
@@ -175,14 +208,21 @@
     private void playMusic(String path) {
         Log.d("1111111111", "playMusic: "+path);
         // Focus is requested before the volume is read or changed, and the AudioManager stored
-        // here is the one stopMusic later uses.
-        pauseOhterMusic ();
+        // here is the one stopMusic later uses. When the request is refused, for example during a
+        // call, any earlier clip is ended and nothing new plays, so the volume is not touched.
+        if (!pauseOhterMusic ()) {
+            Log.d("1111111111", "playMusic: audio focus refused");
+            stopMusic ();
+            return;
+        }
         AudioManager audioManager=(AudioManager) getSystemService (Context.AUDIO_SERVICE);
-        // A stop still pending means the previous clip raised the volume, so the saved one stays;
-        // that clip's stop is dropped so it cannot cut this one short.
-        if (!handler.hasMessages (0) && !handler.hasMessages (1)) {
+        // A clip still in progress, whether preparing or playing, may already have raised the
+        // volume, so the saved one stays; that clip's stop is dropped so it cannot cut this one
+        // short.
+        if (!clipActive) {
             currentVol = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
         }
+        clipActive = true;
         handler.removeCallbacksAndMessages (null);
         int maxVol=audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
         // With a maximum of 15, KeepVol is 7 (7.5 truncated); a saved volume of 4 is raised to 7,
@@ -192,10 +232,9 @@
             audioManager.setStreamVolume (AudioManager.STREAM_MUSIC,
                     KeepVol, AudioManager.FLAG_PLAY_SOUND);
         }
-        mediaPlayer.seekTo (0);
-        mediaPlayer.stop ();
         // reset returns the player to the idle state, which setDataSource requires, whatever state
-        // the previous clip left it in.
+        // the previous clip left it in. Calling seekTo or stop first could be an error in that
+        // state, which the error listener below would take as a failure of this clip.
         mediaPlayer.reset ();
         try {
 
@@ -204,21 +243,35 @@
             FileInputStream fileInputStream = new FileInputStream (file);
             mediaPlayer.setDataSource (fileInputStream.getFD ());
             fileInputStream.close ();
-            mediaPlayer.prepareAsync ();
-            // Once preparation finishes, the clip starts and its duration in milliseconds sets the
-            // stop timer.
+            // Both listeners are set before preparation starts. Once preparation finishes, the
+            // clip starts and its duration in milliseconds sets the stop timer, unless the clip
+            // was already ended while it was preparing.
             mediaPlayer.setOnPreparedListener (new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!clipActive) {
+                        return;
+                    }
                     mp.start();//start播放
                     stopPlaying (mediaPlayer.getDuration ());
                 }
             });
-
-        } catch (IOException e) {
+            // A file that opens but cannot be decoded fails after prepareAsync has returned, when
+            // no stop message is queued yet, so the clip is ended here instead.
+            mediaPlayer.setOnErrorListener (new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("zhang", "playMusic onError: " + what + " " + extra);
+                    stopMusic ();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync ();
+
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            // If the file cannot be opened, no stop message is ever queued, so focus and volume
-            // are given back right away.
+            // If the file cannot be opened or handed to the player, no stop message is ever
+            // queued, so focus and volume are given back right away.
             stopMusic ();
         }
     }
@@ -244,22 +297,18 @@
 
 
     /**
-     * Clips of 30000 ms or more are cut at 30 s with message 0; shorter ones stop 800 ms after
-     * their length with message 1, so a 5000 ms clip stops at 5800 ms. The thread only posts, and
-     * handleMessage still runs on the handler's own thread.
+     * Clips of 30000 ms or more are cut at 30 s with message 0, and so are clips whose length the
+     * player cannot tell (a duration of 0 or less); shorter ones stop 800 ms after their length
+     * with message 1, so a 5000 ms clip stops at 5800 ms. It is called from onPrepared on the same
+     * thread the handler runs on and posts directly, so the stop is queued before any later clip
+     * can clear the queue.
      */
     private void stopPlaying(final int time) {
-        new Thread(){
-            @Override
-            public void run() {
-                if (time >= 30000) {
-                    handler.sendEmptyMessageDelayed(0, 30000);
-                }else {
-                    handler.sendEmptyMessageDelayed(1, time + 800);
-                }
-            }
-        }.start();
-
+        if (time <= 0 || time >= 30000) {
+            handler.sendEmptyMessageDelayed(0, 30000);
+        }else {
+            handler.sendEmptyMessageDelayed(1, time + 800);
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -271,11 +320,9 @@
         super.onDestroy();
         // The listener is removed first, so no new clip can start while teardown runs.
         listener.unregister ();
-        // A clip still waiting for its stop is stopped now, giving back audio focus and volume.
-        if (handler.hasMessages (0) || handler.hasMessages (1)) {
-            handler.removeCallbacksAndMessages (null);
-            stopMusic ();
-        }
+        // A clip still in progress, even one still preparing, is stopped now, giving back audio
+        // focus and volume; stopMusic does nothing when no clip is in progress.
+        stopMusic ();
         // Released last, after any pending clip has been stopped; the player cannot be used after
         // this.
         mediaPlayer.release ();
@@ -345,11 +392,13 @@
         }
     };
     // 暂停其他音乐播放
-    private void pauseOhterMusic() {
+    private boolean pauseOhterMusic() {
             am=(AudioManager) getSystemService (Context.AUDIO_SERVICE);
-          // Transient focus asks other players to pause for a short time; with a null listener,
-          // this service is never told if it loses focus.
-          am.requestAudioFocus (null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+          // Transient focus asks other players to pause for a short time; the listener ends the
+          // clip if another app takes focus, and the result says whether focus was granted.
+          int result = am.requestAudioFocus (focusChangeListener, AudioManager.STREAM_MUSIC,
+                  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+          return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 }
